The listener only reacts once a single scroll step moves more than 5 pixels, and that number is fixed. Screens with different densities or scroll feel cannot make the header and footer more or less eager to toggle. Callers who build the listener should be able to choose this threshold through the builder. Without a choice the built-in 5 pixels should stay, so existing screens behave exactly as they do now.

Today onScrollChanged takes the absolute difference between top and oldTop and compares it against a literal 5 in two places. The show branch tests top < oldTop and absY > 5, and the hide branch tests top > oldTop and absY > 5. Nothing else in the class influences that gate. A touchSlop value is read from ViewConfiguration in the constructor, but it is never used in the comparison. So every listener, whatever screen it serves, shares the same hard-coded sensitivity, and the only way to change it is to edit the class.

I want the threshold to travel the same way as everything else the listener needs, which is through WebViewReturnBuilder. The builder already carries the mode, the views, the layout and the four animations, and the private constructor copies them into fields. A builder field defaulting to 5, a public setScrollThreshold setter that returns the builder for chaining, and a final scrollThreshold field copied in the constructor fit that pattern directly. I considered switching the default to the already computed touchSlop. That would quietly change behaviour on every device, because the scaled touch slop is usually well above 5 pixels. So I keep 5 as the default and leave touchSlop untouched. Callers who want the platform value can pass it themselves.

A negative value makes no sense for a comparison against an absolute difference, so the setter rejects it with an IllegalArgumentException rather than silently clamping. Zero is allowed. Because the direction tests top < oldTop and top > oldTop already require a non-zero delta, a threshold of 0 means any vertical movement toggles the views. The threshold stays per callback, since no running total is kept. Slow scrolling in steps at or below the threshold still never toggles anything, and the comment in onScrollChanged must say so in terms of the threshold rather than a fixed 5. The class comment at the top also speaks of more than 5 pixels, so it needs to describe the threshold and its default instead.

To check the behaviour, take oldTop 300 and top 290. Today absY is 10, which is above 5 and top is smaller, so the views are shown. With the default threshold the outcome is identical. With setScrollThreshold(12) the same callback does nothing, because 10 is not above 12. A step from oldTop 100 to top 104 gives absY 4. That does nothing today and does nothing by default, but with a threshold of 3 it hides the views in FOOTER mode. In HEADER mode the header still hides only when getScrollY has also reached the header height.

A test should pin three things. The default build still toggles at a delta of 6 and not at 5. A custom threshold moves that boundary exactly, so a delta equal to the threshold does nothing and one pixel more toggles. A negative argument to the setter throws. The mode checks, the animationEnded gate in BOTH mode and the HEADER scrollY condition are untouched by the threshold.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides a header view and a footer view with animations in response to a web view's
  * scroll changes, as the AHWebView scroll callback. Each onScrollChanged call compares the new and
- * old vertical offsets: a move toward the top of the page by more than 5 pixels reveals the views,
- * and a move toward the bottom by more than 5 hides them. The ReturnMode fixed by
+ * old vertical offsets: a move toward the top of the page by more than the scroll threshold reveals
+ * the views, and a move toward the bottom by more than it hides them. The threshold is 5 pixels
+ * unless the builder sets another. The ReturnMode fixed by
  * WebViewReturnBuilder picks the views involved; in BOTH mode the ScrollLayoutView is animated to
  * make room for the header, and the footer end listeners gate further toggles through
  * animationEnded.
@@ -37,6 +38,10 @@
      */
     private ScrollLayoutView scrollLayout;
     private int touchSlop;
+    /**
+     * Per-callback vertical change, in pixels, that must be exceeded before anything toggles.
+     */
+    private final int scrollThreshold;
     private final ReturnMode scrollMode;
 
     //动画相关,均有默认值
@@ -61,6 +66,7 @@
         headerView = builder.headerView;
         footerView = builder.footerView;
         scrollLayout = builder.scrollLayout;
+        scrollThreshold = builder.scrollThreshold;
 
         touchSlop = ViewConfiguration.get(MyApplication.getAppContext()).getScaledTouchSlop();
 
@@ -76,11 +82,12 @@
     @Override
     public void onScrollChanged(WebView webView, int left, int top, int oldLeft, int oldTop) {
         // Each callback is judged on its own delta and no total is kept, so slow scrolling in
-        // steps of 5 pixels or less never toggles anything. For example, oldTop 300 and top 290
-        // give 10, which is above 5, and since top is the smaller the views are shown.
+        // steps of scrollThreshold pixels or less never toggles anything. For example, with the
+        // default threshold of 5, oldTop 300 and top 290 give 10, which is above 5, and since top
+        // is the smaller the views are shown.
         int absY = Math.abs(top - oldTop);
         // A top below oldTop means the page moved back toward its start.
-        if(top < oldTop && absY > 5){
+        if(top < oldTop && absY > scrollThreshold){
             switch(scrollMode){
                 case HEADER:
                     if (headerView.getVisibility() == View.GONE) {
@@ -113,7 +120,7 @@
                     }
                     break;
             }
-        }else if(top > oldTop && absY > 5){
+        }else if(top > oldTop && absY > scrollThreshold){
             switch(scrollMode){
                 case HEADER:
                     // The header hides only once the page is scrolled at least one header height
@@ -197,6 +204,7 @@
         private View headerView = null;
         private View footerView = null;
         private ScrollLayoutView scrollLayout = null;
+        private int scrollThreshold = 5;
 
         private Animation headerUpAnim = null;
         private Animation headerDownAnim = null;
@@ -228,6 +236,18 @@
             this.scrollLayout = scrollLayout;
             return this;
         }
+        /**
+         * Sets how many pixels one scroll callback must move past before the views toggle; the
+         * default is 5. Zero lets any vertical movement toggle them.
+         */
+        public WebViewReturnBuilder setScrollThreshold(int scrollThreshold){
+            if (scrollThreshold < 0) {
+                throw new IllegalArgumentException("scrollThreshold must not be negative");
+            }
+            this.scrollThreshold = scrollThreshold;
+            return this;
+        }
+
         public WebViewReturnBuilder setHeaderUpAnim(Animation headerUpAnim){
             this.headerUpAnim = headerUpAnim;
             return this;
